The login dialog accepts an incomplete form. Tapping the login button with an empty account or password still hands the empty text to the host screen and closes the dialog, so the user loses the form over a simple slip. The soft keyboard is also no help in getting through the form.

Make login possible only when both fields contain text, with the button visibly inactive until then. The keyboard should lead from account to password, and confirming there should log in, or move to the field that is still empty. Complete credentials must reach the host exactly as typed.

The login button's handler finds the two fields through getView, passes their text to loginSentListener if one is set, and then calls dismiss. There is no condition between reading the text and sending it. Its own comment says as much: the text goes out with no trimming or checks, and an empty field gives an empty string. So the gap lies in the form itself, because nothing there distinguishes a finished form from an unfinished one.

Take the account "demo" with an empty password. Today a tap calls OnLoginSent("demo", "") and the dialog goes away. With both fields empty it calls OnLoginSent("", "") and goes away just the same. The user then depends on whatever the host does with a login that is probably going to fail, and has to get back to a form that was open a moment earlier.

The hosts could each reject empty text, but that is the wrong place. The base activity, the main activity and the welcome activity all set a sent listener on this dialog, so the check would be repeated in each. Worse, it would come too late: dismiss runs right after the listener returns, and OnLoginSent returns nothing the dialog could use to stay open. The rule belongs where the fields are.

I want the rule expressed once. A small helper returns the first field without text, account before password, or null when both are filled. The button state and the submission both ask that helper, so they cannot disagree about what counts as complete. Returning the field rather than a boolean also gives the submission something to focus when it refuses.

The visible half is the button. It is enabled only while the helper returns null, and drawn at half opacity otherwise. I considered leaving it active and showing an error on the empty field, but that needs a message in every language the dialog supports, and so new string resources. An inactive button needs no wording, and the platform already conveys the disabled state to accessibility services.

The button has to follow the text, so one TextWatcher goes on both fields and refreshes the button after each change. Typing "demo" and then the first character of a password switches it on; deleting that character switches it off again. A single instance is enough, since it ignores which field changed and simply asks the helper again.

Timing matters for the first state. The fields are prefilled with setText in onCreateView, while the watcher is attached in onViewCreated, so it never hears about the prefilled text. I therefore refresh the button once explicitly after attaching it. Without that, an empty form would open with an active button. Text that Android restores into the fields after onViewCreated arrives as an ordinary text change, so the watcher covers it.

For the keyboard, the account field gets the Next action and the password field gets Done. Setting ime options outright would wipe any flags the layout may carry, such as one controlling the landscape editor, so I replace only the action bits under IME_MASK_ACTION. I also point the account's forward focus at the password field, so that Next does not depend on how the focus search weighs the other views.

Done must do what the button does, so the sending code moves into one method that both call. That method needs its own completeness check even though the button is disabled for an incomplete form, because a disabled button does not stop the keyboard. With an empty account and a filled password, Done puts the focus on the account field and leaves the dialog open. With both filled, it sends and dismisses.

A hardware Enter key needs more care. Android reports it to the same editor action listener as IME_NULL with a key event, once for the press and again for the release if the press was claimed. Acting on the press would be wrong twice over: a held key repeats it, and moving the focus during the press would deliver the release to a different field, which may move the focus on. So I claim both and act only on the release. The soft keyboard's Done carries no event and acts at once.

I count only truly empty text as missing. A field holding a single space passes, because the present contract is that text goes out as typed and I do not want this form deciding which accounts or passwords are valid. For "demo " with a trailing space and the password "a b", the listener receives those exact strings today and still does afterwards.

What a host notices is narrow: its listener no longer receives an empty account or password. The listener type, its arguments and the order of sending before dismissing are unchanged, and a dialog without a listener still closes on a complete form. A host that relied on an empty login for some special purpose would lose it, which is worth checking in the three login methods, though I think it unlikely.

One thing still has to be checked in the layout. Action keys appear only on single-line fields; a multi-line field offers a line break instead. The password field is probably declared with a password input type, which is single-line. I avoid forcing this in code with setSingleLine, because on a password field that call can replace the transformation that masks the characters, a poor trade for a keyboard label.

Tests should pin the button state for the four combinations of empty and filled fields, and for a form opened with prefilled values. They should check that Done with "demo" and an empty password neither calls the listener nor dismisses and keeps the focus on the password, while a filled pair calls it once with the exact text. A hardware Enter with repeated presses followed by one release should also submit once. The comments on the handlers need to follow, since they describe the login wiring as just a button and its unchecked text.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form as a blurred dialog and lays out its views in code over a transparent
  * window. Tap handlers are wired in two places. onCreateView sets the close, register and privacy
- * policy handlers. onViewCreated sets the login button, whose handler reads both fields and passes
- * them to the sent listener. Register builds a URL from GtmcApplication.baseurl and the current
+ * policy handlers. onViewCreated sets the login button, the keyboard action of the password field
+ * and the watcher that enables the button only while both fields hold text. Button and keyboard
+ * share submitLogin, which passes both fields to the sent listener.
+ * Register builds a URL from GtmcApplication.baseurl and the current
  * language, then opens a registration page: a dialog on tablets or a web activity on phones.
  */
 package com.sollerio.gtmccloud.fragment;
@@ -12,11 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +41,9 @@
 import com.sollerio.gtmccloud.widget.view_tool.UtilTool;
 
 /**
- * Blurred login dialog. It reports the typed account and password through OnLoginSentListener,
- * then dismisses. Constructor values are held in fields and in the saved state, so a dialog that
+ * Blurred login dialog. Once both fields hold text, it can report the typed account and password
+ * through OnLoginSentListener, then dismisses; an incomplete form stays open.
+ * Constructor values are held in fields and in the saved state, so a dialog that
  * the system re-creates keeps them.
  */
 @SuppressLint("ValidFragment")
@@ -130,22 +138,93 @@
         @Override
         public void onClick(View v)
         {
-            // getView is non-null while the button is shown, because this listener is attached
-            // only in onViewCreated.
-            View view = getView();
-            assert view != null;
-            EditText accountEditText = view.findViewById(R.id.Login_Account);
-            EditText passwordEditText = view.findViewById(R.id.Login_Password);
-
-            if(loginSentListener!=null)
-            {
-                // The text goes out as typed, with no trimming or checks; an empty field gives "".
-                loginSentListener.OnLoginSent(accountEditText.getText().toString(),passwordEditText.getText().toString());
-            }
-
-            dismiss();
+            submitLogin();
         }
     };
+
+    /**
+     * Attached to both fields, so the login button follows every change of their text.
+     */
+    private TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * The first field without any text, account before password, or null when both are filled.
+     * Spaces count as text.
+     */
+    @Nullable
+    private EditText firstEmptyField()
+    {
+        if(binding.LoginAccount.length() == 0)
+        {
+            return binding.LoginAccount;
+        }
+        return binding.LoginPassword.length() == 0 ? binding.LoginPassword : null;
+    }
+
+    private void updateLoginButton()
+    {
+        boolean complete = firstEmptyField() == null;
+        binding.LoginOk.setEnabled(complete);
+        binding.LoginOk.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends both fields and dismisses, or moves the focus to the field that is still empty. The
+     * keyboard can get here with an incomplete form, although the disabled button cannot.
+     */
+    private void submitLogin()
+    {
+        EditText emptyField = firstEmptyField();
+        if(emptyField != null)
+        {
+            emptyField.requestFocus();
+            return;
+        }
+
+        if(loginSentListener!=null)
+        {
+            // The text goes out as typed, with no trimming.
+            loginSentListener.OnLoginSent(binding.LoginAccount.getText().toString(),binding.LoginPassword.getText().toString());
+        }
+
+        dismiss();
+    }
+
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event)
+    {
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+        {
+            return false;
+        }
+        // Done comes without an event. A hardware Enter key comes as IME_NULL for press and
+        // release; only the release acts, so a held key submits once.
+        if(event == null || event.getAction() == KeyEvent.ACTION_UP)
+        {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the action and keeps other ime flags that the layout may set.
+     */
+    private void setImeAction(EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
@@ -254,6 +333,8 @@
         accountParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         binding.LoginAccount.setLayoutParams(accountParams);
         binding.LoginAccount.setText(account);
+        setImeAction(binding.LoginAccount, EditorInfo.IME_ACTION_NEXT);
+        binding.LoginAccount.setNextFocusForwardId(binding.LoginPassword.getId());
 
         RelativeLayout.LayoutParams passwordParams = new RelativeLayout.LayoutParams(UtilTool.getDP(getContext(),200), RelativeLayout.LayoutParams.WRAP_CONTENT);
         passwordParams.setMargins(0,UtilTool.getDP(getContext(),8),0,UtilTool.getDP(getContext(),5));
@@ -261,6 +342,7 @@
         passwordParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         binding.LoginPassword.setLayoutParams(passwordParams);
         binding.LoginPassword.setText(password);
+        setImeAction(binding.LoginPassword, EditorInfo.IME_ACTION_DONE);
 
         RelativeLayout.LayoutParams loginOkParams = new RelativeLayout.LayoutParams(UtilTool.getDP(getContext(),200), RelativeLayout.LayoutParams.WRAP_CONTENT);
         loginOkParams.topMargin = (UtilTool.getDP(getContext(),8));
@@ -324,8 +406,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Login_ok is the button that binding exposes as LoginOk. Its handler is attached here
-        // after the view exists, while the other handlers are set in onCreateView.
+        // after the view exists, as is the rest of the login input handling, while the close,
+        // register and privacy policy handlers are set in onCreateView.
         view.findViewById(R.id.Login_ok).setOnClickListener(loginClickListener);
+        binding.LoginPassword.setOnEditorActionListener(this::onPasswordAction);
+
+        // The fields were prefilled before the watcher is attached, so the button's first state
+        // is set explicitly.
+        binding.LoginAccount.addTextChangedListener(loginInputWatcher);
+        binding.LoginPassword.addTextChangedListener(loginInputWatcher);
+        updateLoginButton();
     }
 
     public void setOnLoginCancelListener(OnLoginCancelListener listener)
